The strip tool takes a list of element names, and the command-line entry passes "extension", but that list is never used. Every piece of character data in the file ends up in the output buffer, so the tool does not strip anything yet. Text inside the named elements, including text in any elements nested under them, should be left out of the output. Everything else should still be collected in document order. Each run should use only the names passed to that run. Calling with no names, or with a null list, should keep today's output.

Right now `Strip( String[] elements )` resets the output buffer and the error and warning lists, registers the instance on the shared reader and parses. The `elements` argument is never read. `characters` appends every chunk it receives to `output`, and `startElement` and `endElement` only log. So the buffer holds all of the document's character data whatever names are passed. The class comment admits this: it says the class only logs events and collects character data. The file header says the same, since it describes appending all character data. The method's name and its parameter promise more than that, and the next natural step is to give the argument a meaning.

The meaning I pick rests on what the class already produces: the text buffer. A named element drops out of the output along with everything below it. Attributes are never written to the output in the first place, so dropping an element's text is the whole job. The class comment's mention of attributes is met without more work.

SAX reports the document as a flat stream of events, so the handler has to track whether it is inside a stripped element. A boolean would not be enough. A stripped element can contain another element of the same name, and a flag would clear at the inner end tag while the outer element is still open. I use a depth counter. `startElement` increments it when the count is already above zero, or when the element itself is named in the set. `endElement` decrements it whenever it is above zero. Once the count is positive, every start raises it, so each matching end lowers it again, and the stripped element's own end tag brings it back to zero. `characters` then appends only while the count is zero. It keeps logging every chunk as before, because that logging is the class's diagnostic trace. `ignorableWhitespace` never touched the output, so it needs no change.

Name matching needs some care. Whether the shared reader is namespace aware probably depends on how `XMLUtils.newXMLReader` configures it, and that is not settled here. A reader without namespaces passes an empty `localName` and the raw name in `qName`. A namespace-aware reader fills both. The small helper therefore accepts a match on either one, and it ignores an empty local name so that an empty string in the argument cannot match every element. Passing "extension" then works with either configuration, and a caller can also give a prefixed name such as "x:extension" to target just that qualified name.

The per-run state sits next to the other fields, and `Strip` resets it together with the buffer and the problem lists. The set is cleared and refilled from the argument, with null treated as empty, and the depth goes back to zero. This matters because the reader is static and instances can be reused. A parse that stops with an exception can leave the depth positive, and without the reset the next run would silently drop everything. I keep the raw `Set` and `HashSet` types so they match the raw `List` fields already in the class. That needs imports for `Arrays`, `HashSet` and `Set`.

Take `<a>x<extension>y<b>z</b></extension>w</a>` parsed with `{"extension"}`, as the main method does. Today the buffer ends as "xyzw". With the change, "x" arrives at depth 0 and is kept. `<extension>` raises the depth to 1 and `<b>` raises it to 2, so "y" and "z" are skipped. `</b>` and `</extension>` bring it back to 0, and "w" is kept, giving "xw". With an empty array or null, no element matches, the depth stays 0, and the result is "xyzw" exactly as today. The log output is the same in both cases.

Three comments become false and need rewording: the header's "all character data", the class comment's "currently it only logs", and the comment in `characters` about appending. `setOutput` and `getOutput` keep their behaviour. The note on `setOutput` is still true, because `Strip` still replaces the buffer on every run.

A test should pin down a few cases: the nested example above, a stripped element nested in another of the same name, an element matched by its qualified name, and two runs on one instance with different name lists, where the second run must not keep the first run's names. It should also cover a run whose name list is null.

@@ -1,7 +1,8 @@
 /*
  * Parses one XML file with a SAX reader shared by all instances, logging every parse event through
- * ToolsLogger and appending all character data to an output buffer. Strip drives a run: it resets
- * the buffer and the problem lists, registers the instance as content and error handler on the
+ * ToolsLogger and appending the character data found outside the elements named to Strip to an
+ * output buffer. Strip drives a run: it resets the buffer, the problem lists and the stripping
+ * state, registers the instance as content and error handler on the
  * shared reader, and parses the file. The callbacks below then fill those fields, which the
  * getters expose afterwards. The file must be set through the one-argument constructor before
  * Strip is called.
@@ -15,7 +16,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
@@ -30,7 +34,8 @@
  * THIS CLASS IS INCOMPLETE
  * 
  * Meant to strip certain elements (and their attributes) from an XML file;
- * currently it only logs the parse events and collects the character data.
+ * currently it logs the parse events and collects the character data that does not lie
+ * inside one of the elements passed to Strip.
  * 
  */
 public class StripTags implements ContentHandler, ErrorHandler {
@@ -44,6 +49,18 @@
 	private List warnings;
 
 	private File fileToProcess;
+
+	/**
+	 * Names of the elements whose character data is left out of output; refilled from the
+	 * argument of each Strip run and matched against both local and qualified names.
+	 */
+	private Set stripElements = new HashSet();
+
+	/**
+	 * Number of open elements that are stripped or lie inside a stripped element; character
+	 * data is appended to output only while this is zero.
+	 */
+	private int stripDepth = 0;
 
 	/**
 	 * Null until Strip or setOutput supplies a buffer; characters appends to it, so a parse
@@ -101,6 +118,11 @@
 		this.output = new StringBuffer();
 		errors.clear();
 		warnings.clear();
+		stripElements.clear();
+		if ( elements != null ) {
+			stripElements.addAll( Arrays.asList( elements ) );
+		}
+		stripDepth = 0;
 
 		// Handlers are set on every call because the reader is static and may last have been given
 		// to another instance.
@@ -135,8 +157,10 @@
 		String s = new String( ch, start, length );
 		ToolsLogger.log( "characters: " + s );
 		// SAX may split one text node over several calls, so appending keeps the full text in
-		// order.
-		output.append( s );
+		// order; text inside a stripped element is logged but left out.
+		if ( stripDepth == 0 ) {
+			output.append( s );
+		}
 
 	}
 
@@ -150,6 +174,10 @@
 
 		ToolsLogger.log(
 			"endElement: " + uri + " " + localName + " " + qName);
+
+		if ( stripDepth > 0 ) {
+			stripDepth--;
+		}
 
 	}
 
@@ -211,6 +239,19 @@
 			}
 		}	
 
+		// Once inside a stripped element every nested element counts too, so the matching
+		// endElement calls bring the depth back to zero.
+		if ( stripDepth > 0 || isStripped( localName, qName ) ) {
+			stripDepth++;
+		}
+
+	}
+
+	private boolean isStripped( String localName, String qName ) {
+		if ( localName != null && localName.length() > 0 && stripElements.contains( localName ) ) {
+			return true;
+		}
+		return qName != null && stripElements.contains( qName );
 	}
 
 	public void startPrefixMapping (String prefix, String uri) throws SAXException {
